Dragging a row in the reorder dialogs (exercises, sets, best lifts) only works within the part of the list that is on screen. The layout usually sits inside a scroll view, and a drag disables that view's own scrolling, so a row cannot be carried past the visible top or bottom. In a long list it takes many short drags and manual scrolls to move one item. When the finger nears the top or bottom edge of the enclosing scroll view, the list should scroll by itself, faster the closer the finger is to the edge. The dragged row should stay under the finger and keep swapping with rows as they pass. Layouts that are not inside a scroll view should behave exactly as they do today.

Today a drag starts on ACTION_DOWN on the handle. The layout records the child, the raw Y of the finger and the child's top, then calls requestDisallowInterceptTouchEvent(true). Every ACTION_MOVE works out a visual top as downTop plus the raw Y distance the finger has moved, and hands it to moveDraggedChild. That method swaps the child past any neighbour whose middle it has crossed and then applies the rest as a translation. ACTION_UP and ACTION_CANCEL clear the translation and release the intercept lock.

The weakness follows from that lock. Two of the three reorder dialogs find the layout by the id mainScrollView, and all three register every row as its own drag handle, so the layout most likely sits inside a ScrollView. Once the drag has started, the ScrollView no longer sees the moves and cannot scroll. The finger can only travel between the visible edges, so a row can only be dropped somewhere on screen. The layout must scroll its ancestor itself while the finger is held near an edge.

That raises a second problem: the visual top has to account for scrolling. When an ancestor scrolls down by d pixels, the whole layout moves up d pixels on screen while the finger stays still. To keep the child under the finger, its top relative to the layout must grow by d. So I record the ScrollView's scrollY on ACTION_DOWN and compute the visual top as downTop + (lastRawY − downRawY) + (scrollY − downScrollY). The same formula has to be used both from ACTION_MOVE and from the auto-scroll tick, so I move it into a small updateDraggedChildPosition method. That method reads a new lastRawY field, which ACTION_DOWN and ACTION_MOVE keep current.

To find the container I walk getParent() upwards until I meet an android.widget.ScrollView, and remember it for the duration of the drag. I search on every ACTION_DOWN rather than once at attach time, because the hierarchy can change and a drag is short. If no ScrollView is found, scrollContainer stays null, the scroll term is zero and auto-scroll never starts. The behaviour then matches today exactly. Only the platform ScrollView is recognised. A support-library NestedScrollView would not be matched, and that is acceptable for now because the dialogs probably use the plain widget. I still have to check that in their layouts.

The scroll itself cannot be driven only from ACTION_MOVE. A finger held still at the bottom edge produces few or no move events, yet the list should keep scrolling. So I use a Runnable posted with postDelayed at a fixed interval of 16 ms. Each tick computes a step, calls scrollBy on the container and checks whether scrollY actually changed. If it changed, the tick repositions the dragged child and posts itself again. If the step is zero or the container is already at its limit, the tick stops. ACTION_MOVE only has to kick the runnable off when the finger is in an edge zone and nothing is already pending, so an autoScrolling flag keeps ticks from being posted twice. I pick postDelayed over postOnAnimation so the code does not rely on a newer API level than the rest of the file seems to need.

The step depends on where the finger is inside the container's bounds on screen. I take getLocationOnScreen of the ScrollView and subtract its top from lastRawY, which is also a screen coordinate. The edge zone is 48 dp, but never more than half the container's height, so a short container still has a neutral middle. Inside the top zone the strength is −(edge − y)/edge, and inside the bottom zone it is (y − (height − edge))/edge. It is clamped to the range −1 to 1 because the finger may leave the container entirely. The strength times a maximum of 12 dp gives the step. A step that rounds to zero is bumped to one pixel in the right direction, so any position strictly inside a zone moves the list. The constants are dp-based so the feel is the same across screen densities.

Take a density of 2, so the zone is 96 px and the maximum step is 24 px. The ScrollView is 800 px tall with its top at screen Y 100. The drag began with downRawY 500 and downTop 300, and the finger is now at raw Y 880. Inside the container that is y = 780, which is past 704 (height − edge), so the strength is 76/96, about 0.79, and each tick scrolls 19 px. Under the present code nothing scrolls: the visual top stays 300 + 380 = 680 and the row cannot go lower than the screen allows. Under the new code, after ten ticks the list has scrolled 190 px. The visual top becomes 300 + 380 + 190 = 870, and moveDraggedChild keeps swapping the row past each neighbour whose middle it crosses.

Now the same drag with the finger at raw Y 500, the middle of the screen. That is y = 400, outside both zones. The step is 0, no tick is posted, and the visual top is exactly what it is today. That is the main regression case: ordinary drags inside the visible area must not change at all.

Swaps triggered from the tick run on the UI thread, just like swaps from move events, so OnViewSwapListener sees the same sequence of calls it gets today. The callers update their own lists in that callback and never learn whether a swap came from a finger move or a scroll tick. The offsetTopAndBottom trick in swap still matters here: it lets a tick that follows a swap see the new order before the next layout pass.

Stopping has to be airtight. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag, then drop scrollContainer along with draggedChild. The runnable also bails out at the start if either field is null, in case it was already dequeued. I also override onDetachedFromWindow to cancel the callback, so a dialog dismissed mid-drag leaves no tick scrolling a detached view. setViewDraggable is untouched, so its note about running off the UI thread still holds.

One alternative the code suggests is to scroll from ACTION_MOVE by the amount the finger overshoots the edge. That fails for a finger held still and couples speed to event rate. Another is to let the ScrollView intercept again near the edges, but that would steal the gesture and end the drag with ACTION_CANCEL. A timed tick that the layout owns avoids both problems.

Rounding deserves a thought. The raw Y delta is still cast to int as before, and the scroll delta is already an integer, so no new drift appears. Because the visual top is always recomputed from the values recorded at the start rather than accumulated, repeated ticks cannot make the row creep away from the finger.

A test should pin down several things. A layout with no ScrollView ancestor gives the same visual tops as before. A finger in the middle of a ScrollView never scrolls it. A finger in the bottom zone scrolls downward, with larger steps deeper in the zone and at most the maximum step, and the dragged row's screen position stays equal to the finger's. Scrolling stops at the end of the content and on release. A row carried past the fold is reported through onSwap once per neighbour it passes, in order.

The class comment gains a sentence about auto-scrolling so it still describes what the layout does. I also add the two imports the change needs, ViewParent and ScrollView.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,7 +15,8 @@
 /**
  * Vertical LinearLayout whose registered children can be dragged up and down by a handle. When the
  * dragged child passes the middle of a neighbour, the listener is told and the two children
- * change places.
+ * change places. While the finger is held near the top or bottom edge of an enclosing ScrollView,
+ * that view is scrolled so the child can be carried beyond the visible part of the list.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -33,6 +36,45 @@
     private View draggedChild;
     private float downRawY;
     private int downTop;
+
+    /**
+     * Size of the zone at the top and bottom of the enclosing ScrollView in which a drag scrolls
+     * it, the largest scroll step per tick, both in dp, and the delay between ticks.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    /**
+     * Nearest ScrollView ancestor for the current drag, its scroll position when the drag started,
+     * and the latest raw Y of the finger.
+     */
+    private ScrollView scrollContainer;
+    private int downScrollY;
+    private float lastRawY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (draggedChild == null || scrollContainer == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            int scrollYBefore = scrollContainer.getScrollY();
+            scrollContainer.scrollBy(0, step);
+            if (scrollContainer.getScrollY() == scrollYBefore) {
+                return;
+            }
+            updateDraggedChildPosition();
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -69,22 +111,29 @@
                 }
                 draggedChild = child;
                 downRawY = event.getRawY();
+                lastRawY = downRawY;
                 downTop = child.getTop();
+                scrollContainer = findScrollContainer();
+                downScrollY = scrollContainer == null ? 0 : scrollContainer.getScrollY();
                 requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedChild != child) {
                     return false;
                 }
-                moveDraggedChild(downTop + (int) (event.getRawY() - downRawY));
+                lastRawY = event.getRawY();
+                updateDraggedChildPosition();
+                startAutoScrollIfNeeded();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggedChild != child) {
                     return false;
                 }
+                stopAutoScroll();
                 child.setTranslationY(0);
                 draggedChild = null;
+                scrollContainer = null;
                 requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -119,6 +168,69 @@
             break;
         }
         child.setTranslationY(visualTop - child.getTop());
+    }
+
+    /**
+     * Moves the dragged child under the finger, counting how far the enclosing ScrollView has
+     * scrolled since the drag started.
+     */
+    private void updateDraggedChildPosition() {
+        int scrolled = scrollContainer == null ? 0 : scrollContainer.getScrollY() - downScrollY;
+        moveDraggedChild(downTop + (int) (lastRawY - downRawY) + scrolled);
+    }
+
+    private ScrollView findScrollContainer() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scroll step for the current finger position: negative near the top edge, positive near the
+     * bottom edge, larger the closer the finger is to the edge, and 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = scrollContainer.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 2f);
+        if (edge <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollContainer.getLocationOnScreen(location);
+        float y = lastRawY - location[1];
+        float strength;
+        if (y < edge) {
+            strength = -(edge - y) / edge;
+        } else if (y > height - edge) {
+            strength = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        strength = Math.max(-1f, Math.min(1f, strength));
+        int step = (int) (strength * AUTO_SCROLL_MAX_STEP_DP * density);
+        if (step == 0) {
+            step = strength < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (autoScrolling || scrollContainer == null || autoScrollStep() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     /**
@@ -145,4 +257,10 @@
         removeView(neighbour);
         addView(neighbour, childPosition);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
